The package lookup gives no dependable answer for a simple name that itself denotes a package, such as `util` in `java.util.List`. The name is always treated as something with a type, and a package has none. A rule that asks for the package of such a name should get exactly the package it denotes. Results for variable, method and type names must stay as they are.

The handler for simple names has one path: it resolves the binding, hands it to the inherited getTypeBinding, and reads the package from the type binding that comes back. Its comment says a name can denote a variable, method or type, and that list is short by one. A simple name can also denote a package, as a leading segment of a qualified name can. A package has no type, so getTypeBinding probably returns nothing useful for it, and the lookup then ends without a value even though the binding in hand is already the answer.

I want to check the kind of the resolved binding before converting it. If it is a package binding, it goes straight to setValue; everything else takes the existing route. The alternative would be to teach getTypeBinding or setPackage about packages, but both deal in type bindings, and getTypeBinding is inherited, so other lookups probably depend on it. A package cannot honestly be expressed as a type binding, so the decision belongs in this handler, while the binding is still general. The class header already describes imports as working from whatever binding they name, so simple names join an approach the class uses.

Take `java.util.List` written out in a field declaration. For the segment `util`, the resolved binding is the package java.util. Today it is pushed through getTypeBinding, which has no type to offer; with the new branch the value is the java.util package binding itself. For the segment `List`, the kind is a type, so the new condition is false and the name still goes through getTypeBinding and setPackage, giving java.util as before. The first segment, `java`, yields the package java, not java.util, because the lookup reports what that particular name denotes.

An unresolved name needs care, since asking a null binding for its kind would fail. The null check therefore comes first in the condition, and a null binding falls to the other branch, where getTypeBinding receives the same argument it receives now. The return value of the handler stays false on both paths. The comment above the handler and the class header both describe the type-only route for names, so both have to be reworded to mention packages.

Rule authors may notice one consequence: a rule that applies this lookup to every simple name can now match on package segments where it probably had no value before. That is the purpose of the change, but it deserves a mention to anyone maintaining such rules. Both the Java and the JSP client creators build this lookup from a single string, and that construction is unaffected. Tests should pin down a package segment, a type name in the same qualified name, a variable name whose type lives in another package, and an unresolvable name that sets nothing.

@@ -1,9 +1,10 @@
 /*
  * Finds the package that a Java syntax node or type binding belongs to, for use as a rule-wizard
- * lookup value. Each visit handler turns its node into a type binding, or for imports into
- * whatever binding the import names. It then routes that binding through one shared helper, which
- * unwraps arrays and passes the package binding to setValue. Handlers that cannot resolve a
- * binding do not call setValue.
+ * lookup value. Each visit handler turns its node into a type binding, or for imports and simple
+ * names into whatever binding the node names. A binding that is itself a package is passed to
+ * setValue as it is. Otherwise a type binding is routed through one shared helper, which unwraps
+ * arrays and passes the package binding to setValue. Handlers that cannot resolve a binding do
+ * not call setValue.
  */
 package com.ellelia.jtest.standards.checkers.rulewizard.framework.cwj.java.lookup;
 
@@ -67,11 +68,19 @@
 			setPackage(node.resolveBinding());
 			return false;			
 		}
-		// A name can denote a variable, method or type. Its binding goes through the inherited
-		// getTypeBinding, and the package is read from the type binding that returns.
+		// A name can denote a package, variable, method or type. A package name, such as 'util' in
+		// java.util.List, has no type, so its binding is the value itself. Any other binding goes
+		// through the inherited getTypeBinding, and the package is read from the type binding that
+		// returns.
 		@Override
         public boolean visit(IXSimpleName node) {
-			setPackage(getTypeBinding(node.resolveBinding()));
+			IXBinding b = node.resolveBinding();
+			if (!isNullBinding(b) && b.getKind() == IXBinding.PACKAGE) {
+				setValue((IXPackageBinding) b);
+			}
+			else {
+				setPackage(getTypeBinding(b));
+			}
 			return false;			
 		}
         @Override
